The lecture tab tests check disconnecting only halfway. Clicking the disconnect button is shown to send 0x05 to the PC, hide the button and drop the socket. Nothing checks that the tab then behaves like an unlinked tab. The PC-only menu item could keep acting as if linked, and no test would notice. That behaviour is only covered for a phone that never linked.

Wanted: a case that links, disconnects from the tab itself, and confirms the PC-only item sends the user back to the connect screen. It should also confirm the attendance item still opens the class list.

Today the linked test connects by scan and shows the tab. It checks the title and the first footprint row, then clicks the "断开" button in `tv_left`. It waits until `pc.received("0x05")` is non-empty and the button is GONE, and ends by asserting that `TcpMakeHelper.getInstence().isConnected()` is false. The unlinked test shows the tab without connecting. It checks that the button is GONE and that the menu has 5 items. It then clicks the third item, "白板", and expects a `ConnectActivity` intent. Clicking the fifth item gives an `AttClassListActivity` intent.

The gap is in the handover between these two states. Everything checked after the disconnect click concerns the socket and one button's visibility. The tab's other behaviour, the menu gating in particular, is only checked for a tab built while unlinked. If the menu read the link state once, when the tab was built, and kept it, the unlinked test would still pass. Nothing would show that a tab disconnected in place lets the user into a PC feature with no PC. The fix is a third case that reaches the unlinked state through the tab's own disconnect button and then uses the menu.

The new case needs exactly the disconnect steps the linked test already spells out inline: find `tv_left`, check it is visible and reads "断开", click it, wait for 0x05 and GONE, check the socket is down. Rather than copy those eight or so lines, I move them into a private helper next to `show()` that takes the tab view. The linked test then calls the helper in their place. It keeps every assertion it has now, in the same order, so nothing is loosened. The helper keeps the comment about 0x05 and the hidden button because that comment is still true there.

The two tests would also share the menu positions 2 and 4. As bare indexes they only make sense next to the comment above them. I give them named constants with a short doc each: the item that needs the PC and the attendance item. The unlinked test uses the constants in place of the literals and keeps its comments, which still describe the third and fifth items. The "白板" label check stays, so a reordered menu would still fail loudly rather than quietly test the wrong item.

The new test connects by scan, shows the tab, and disconnects through the helper. It then finds `rcv_menu` and asserts the item at the PC position reads "白板". It clicks that item and expects `ConnectActivity` from `nextStarted(host)`. It then clicks the attendance item and expects `AttClassListActivity`, because a disconnect should not disturb items that never needed the PC. I deliberately do not assert anything about the footprint list or the banner after disconnecting. Nothing in the current tests says what they should show then, and guessing would pin down behaviour nobody has decided on.

Take the linked flow as an example. Today, after the disconnect click the test stops at `isConnected()` being false. Clicking "白板" at position 2 at that point is never exercised. With the new case, that click must yield an intent whose component class name equals `ConnectActivity`'s. If the tab had cached "linked", it would probably start the whiteboard screen instead, and the assertion would fail. For the never-linked flow, the outcome is unchanged: position 2 still gives `ConnectActivity` and position 4 still gives `AttClassListActivity`.

There are a few edge cases. The helper waits with `TestServers.idleUntil`, so by the time it returns, the main looper has processed whatever the disconnect posted. The menu click in the new test therefore sees the settled state rather than racing it. `host` is assigned in `show()`, so `nextStarted(host)` works in the new test just as in the unlinked one. The menu rows are read with `getChildAt`, which needs them laid out. The unlinked test already relies on `show()` idling the looper for that, and the new test calls the same `show()`. `tearDown` calls `ConnectTests.disconnect()` even though the phone is already unlinked. The linked test already exercises that path, so it is presumably harmless.

I keep the `TextView` import, because the helper still declares the button as one. No new imports are needed: everything the new case calls (`connectByScan`, `click`, `text`, `nextStarted`, the two activity classes) is already imported and used the same way.

The class header comment says setUp leaves linking to each test, and "This lets one test see the tab while linked and the other while unlinked". With three tests that becomes false. I reword it to say that tests see the tab linked, unlinked, or linked and then disconnected from the tab. The rest of the header stays as it is, since `show()` and `tearDown` do not change.

Finally, what the new test should pin down, beyond what already exists. After an in-place disconnect, the PC-only item routes to the connect screen exactly as it does for a phone that never linked. The attendance item keeps working. Those are the behaviours a user relies on after tapping "断开", and they are the ones the current suite leaves open.

@@ -1,8 +1,9 @@
 /*
  * Exercises LectureFragment inside a plain HostActivity against a simulated classroom PC that
  * reports a class name through cr. setUp resets app state, signs in and starts the PC, but each
- * test decides whether to link. This lets one test see the tab while linked and the other while
- * unlinked. show() builds the host, loads the fragment into the host's content frame and idles the
+ * test decides whether to link. This lets the tests see the tab while linked, while unlinked, and
+ * after linking and then disconnecting from the tab itself. show() builds the host, loads the
+ * fragment into the host's content frame and idles the
  * main looper so the tab's views exist. tearDown disconnects and closes the PC.
  */
 package cn.com.velveno.teacheraide.ui.lecture;
@@ -46,6 +47,11 @@
 /** The lecture tab, which no screen shows any more, in a host screen as a host would show it. */
 @RunWith(RobolectricTestRunner.class)
 public class LectureFragmentTest {
+    /** Position in the menu of the whiteboard item, which needs the PC. */
+    private static final int PC_ITEM = 2;
+    /** Position in the menu of the attendance item, which opens the class list. */
+    private static final int ATTENDANCE_ITEM = 4;
+
     private ClassroomPc pc;
     private HostActivity host;
 
@@ -75,15 +81,11 @@
         return fragment.getView();
     }
 
-    @Test
-    public void listsTheClassroomAndDisconnectsItsPc() {
-        ConnectTests.connectByScan(pc);
-        View tab = show();
-        assertEquals("首页", text(tab.findViewById(R.id.tv_title)));
-        RecyclerView footprints = tab.findViewById(R.id.rcv_foot_print);
-        // The first footprint row shows the class name the PC was started with.
-        assertEquals("初二(3)班", text(footprints.getChildAt(0).findViewById(R.id.tv_foot_name)));
-
+    /**
+     * Clicks the tab's disconnect button and waits until the PC has been told and the button is
+     * hidden, then checks the phone is no longer linked.
+     */
+    private void disconnectFrom(View tab) {
         TextView disconnect = tab.findViewById(R.id.tv_left);
         assertEquals(View.VISIBLE, disconnect.getVisibility());
         assertEquals("断开", text(disconnect));
@@ -96,18 +98,47 @@
     }
 
     @Test
+    public void listsTheClassroomAndDisconnectsItsPc() {
+        ConnectTests.connectByScan(pc);
+        View tab = show();
+        assertEquals("首页", text(tab.findViewById(R.id.tv_title)));
+        RecyclerView footprints = tab.findViewById(R.id.rcv_foot_print);
+        // The first footprint row shows the class name the PC was started with.
+        assertEquals("初二(3)班", text(footprints.getChildAt(0).findViewById(R.id.tv_foot_name)));
+
+        disconnectFrom(tab);
+    }
+
+    @Test
+    public void afterDisconnectingFromTheTabThePcItemOpensTheConnectScreenAgain() {
+        ConnectTests.connectByScan(pc);
+        View tab = show();
+        disconnectFrom(tab);
+
+        // Once unlinked from the tab itself, the item that needs the PC behaves as it does for a
+        // phone that never linked: it opens the connect screen.
+        RecyclerView menu = tab.findViewById(R.id.rcv_menu);
+        assertEquals("白板", text(menu.getChildAt(PC_ITEM).findViewById(R.id.tv_menu_name)));
+        click(menu.getChildAt(PC_ITEM));
+        assertEquals(ConnectActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        // Items that do not need the PC keep working after the disconnect.
+        click(menu.getChildAt(ATTENDANCE_ITEM));
+        assertEquals(AttClassListActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
     public void menuItemsThatNeedThePcConnectFirstAndTheHelpBannerOpensItsPage() {
         View tab = show();
         // While unlinked there is no disconnect button.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_left).getVisibility());
         RecyclerView menu = tab.findViewById(R.id.rcv_menu);
         assertEquals(5, menu.getAdapter().getItemCount());
-        assertEquals("白板", text(menu.getChildAt(2).findViewById(R.id.tv_menu_name)));
+        assertEquals("白板", text(menu.getChildAt(PC_ITEM).findViewById(R.id.tv_menu_name)));
         // The third item needs the PC, so while unlinked it opens the connect screen.
-        click(menu.getChildAt(2));
+        click(menu.getChildAt(PC_ITEM));
         assertEquals(ConnectActivity.class.getName(), nextStarted(host).getComponent().getClassName());
         // The fifth item opens the attendance class list.
-        click(menu.getChildAt(4));
+        click(menu.getChildAt(ATTENDANCE_ITEM));
         assertEquals(AttClassListActivity.class.getName(), nextStarted(host).getComponent().getClassName());
 
         // Two banners turn every 2 s; the second, the help page, opens in DescActivity.
